The test checks that a camera move loads the second building, but never checks what happens when the camera settles over buildings that are already loaded. If an idle callback over a known view loaded a building again or drew its outline a second time, nothing here would notice. An idle over the same view, and a move back over APB, should both leave the loaded buildings and their outlines untouched.

Today the test saves a home location south-west of APB and starts the app, so only APB loads with one polygon. It then moves the camera over INF, fires the registered `cameraIdleListener` and settles. It asserts that INF is now loaded and that there are two polygons, and the comment says the second outline is added next to APB's rather than replacing it. That covers the case where a building is new to the view. It says nothing about an idle that brings no new building. A map fires idle after every pan, zoom or tap that moves the camera, so this is the common case, not a rare one.

If the activity asked again and drew every building it got back, the outlines would pile up on each idle, and the `Building` objects held by the controller might be replaced while the activity still points at the old ones. I want the test to pin down the intended behaviour. An idle over a view whose buildings are all loaded adds nothing and keeps the same objects.

The move-and-idle sequence is currently written out inline: `animateCamera` with `CameraUpdateFactory.newLatLng`, then `onCameraIdle`, then `settle()`. Repeating those three lines two more times would be noisy. So I pull them into one small helper that takes the target `LatLng`, and the existing move over INF uses it too. It has to be an instance method, since `map()` and `settle()` come from the harness and are probably instance members. I considered a separate test method that starts with home over INF. I can't tell from the coordinates whether that first view would also hold APB, so its expectations would be guesswork. Extending the existing flow only reuses positions whose results the test already states.

After INF is loaded and two polygons exist, I keep a reference to INF's `Building`. I idle again at the INF position (51.0275, 13.7268) and then back at the home position (51.0243, 13.7232). After each idle the polygon count must still be 2, not 3 or 4. Both `getBuilding` lookups must return the very same objects, which I check with `assertSame`, so that import is needed.

The later steps still hold. The existing `waitForIndex` runs after these idles and waits for whatever cache task is current, so a restarted task is simply awaited. The index keys checked afterwards belong to buildings that stay loaded. The map click uses a fixed `LatLng` over APB and `switchLayer("E0")` does not depend on where the camera is, so the colour checks at the end are probably unaffected by the camera now sitting back at home. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,20 @@
         assertEquals("APB E0 R002 (Seminar room)", buildings.cachedItems.get("room_r002").getShortText());
         assertEquals("APB E1 R103 (Meeting room)", buildings.cachedItems.get("room_r103").getShortText());
 
-        // Moves the camera over INF, then fires the idle listener the activity registered, as the
-        // map would once the move ends.
-        map().animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(51.0275, 13.7268)));
-        map().cameraIdleListener.onCameraIdle();
-        settle();
+        idleAt(new LatLng(51.0275, 13.7268));
         assertEquals("Gebäude INF", buildings.getBuilding("tud_inf:TUD_INF").buildingName);
         // The second outline is added next to APB's; it does not replace it.
         assertEquals(2, map().polygons.size());
+
+        // Idling again over INF, and then back over APB, finds nothing new: no outline is drawn
+        // twice and the loaded buildings keep their objects.
+        Building inf = buildings.getBuilding("tud_inf:TUD_INF");
+        idleAt(new LatLng(51.0275, 13.7268));
+        assertEquals(2, map().polygons.size());
+        idleAt(new LatLng(51.0243, 13.7232));
+        assertEquals(2, map().polygons.size());
+        assertSame(apb, buildings.getBuilding("tud_apb:TUD_APB"));
+        assertSame(inf, buildings.getBuilding("tud_inf:TUD_INF"));
 
         waitForIndex(buildings);
         // Index keys are prefixed by kind: building_ plus the key, layer_ plus the building and
@@ -76,6 +83,14 @@
         activity.switchLayer("E0");
         assertEquals(0xffE7FFDF, fill(e0.findItemById("r001")));
         assertEquals(0xffC9F4FF, fill(e0.findItemById("r003")));
+    }
+
+    /** Moves the camera to the given point, then fires the idle listener as the map would. */
+    private void idleAt(LatLng target) {
+        // Fires the idle listener the activity registered, as the map would once the move ends.
+        map().animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(target));
+        map().cameraIdleListener.onCameraIdle();
+        settle();
     }
 
     /** Waits for the search index as the search screen does. */
